Picking another province or city on the wall box reservation screen leaves the view model holding the city, district and lists chosen under the old region, so a reservation could combine regions that do not belong together. Provide selectProvince and selectCity, which drop these outdated dependents and report whether the region changed. Picking the same region again must keep them, and direct assignment must behave as before.

The comment above districtData and cityData states the situation plainly: nothing in the class assigns the selections or the lists, and callers set and read them. Both are plain nullable vars, so assigning one never affects another. The three levels depend on each other, though, because a district belongs to a city and a city to a province. Whoever stores a new province has to remember four further resets, and forgetting one leaves an address that mixes regions.

Suppose the region ids are "11" for the current province, "1101" for its city and "110105" for the district. If a caller stores a province with id "12" today, cityData still holds "1101" and districtData still holds "110105". With selectProvince, the same choice stores "12", sets cityData and districtData to null, empties cityList and districtList, and returns true. If the user picks "11" again, selectProvince returns false and leaves the city, the district and both lists alone.

I considered putting the resets into custom setters on the existing properties, which would cover every assignment at once. That would silently change what a plain assignment does: a caller that fills in the district before the province would lose the district. Separate functions leave direct assignment alone and make the cascade an explicit choice. The cost is that the screen only benefits once it calls them, so ScheduleWallBoxInstallationActivity probably needs a follow-up. It already passes provinceData!!.regionId and cityData!!.regionId to validateParams, so regionId is the natural identity to compare. Comparing ids rather than whole objects also means that a freshly loaded instance of the same region does not wipe the user's choices.

The Boolean result exists because an emptied list has to be filled again, and the caller is the one who fills it. True tells the caller that the dependent list needs loading, while false means that the current list can stay. selectCity follows the same rule one level down: it clears only the district selection and districtList, and it leaves the province and cityList alone. A district has nothing beneath it, so assigning districtData directly remains enough. The first selection counts as a change, because a null current region has no id to match. The comment on the selections must change too, since its claim that this class assigns none of them would become false.

Tests should pin down that a different province clears both lower levels and their lists and returns true, and that a new instance with the same regionId is stored while everything below it survives and the result is false. For selectCity, they should check that a different city clears the district level but keeps the province and cityList. One more case should assign provinceData directly and confirm that the city and district stay untouched.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Nothing in this class assigns these selections or the lists below; callers set and read
-     * them.
+     * Callers set and read these selections and the lists below. Within this class only
+     * selectProvince and selectCity assign any of them, to drop what belonged to a previous
+     * region.
      */
     var districtData: CityData? = null
 
@@ -69,6 +70,39 @@
         pscnid = intent.getStringExtra("pscnid")
     }
 
+    /**
+     * Stores the province and, when its region differs from the current one, clears the city and
+     * district selections together with their lists. Returns true when the region changed, in
+     * which case the caller has to load the city list again.
+     */
+    fun selectProvince(province: CityData): Boolean {
+        val changed = province.regionId != provinceData?.regionId
+        provinceData = province
+        if (changed) {
+            cityData = null
+            cityList = arrayListOf()
+            clearDistrict()
+        }
+        return changed
+    }
+
+    /**
+     * Same as selectProvince one level down: only the district selection and list are cleared.
+     */
+    fun selectCity(city: CityData): Boolean {
+        val changed = city.regionId != cityData?.regionId
+        cityData = city
+        if (changed) {
+            clearDistrict()
+        }
+        return changed
+    }
+
+    private fun clearDistrict() {
+        districtData = null
+        districtList = arrayListOf()
+    }
+
     fun reserve(reservationData: WallBoxReservationBean) {
         viewModelScope.launch {
             // Unlike RefundViewModel.submitRefund, this call passes no showLoading argument and
